When the ad server answers but the answer cannot be used, every cause ends in the same NULL_RESPONSE with the text "unreadable answer". A connection that breaks halfway, a blank body and a body that is no ad response all look alike, and nothing says which slot was asked for.

The diagnosis should say which of the three happened, name the slot id, and give the body's size when it arrived but did not parse. A blank answer should always be a failure. The error code, the diagnosis step and the opening words "unreadable answer" should stay, and requestAd should still not throw for these failures.

Once the transport has succeeded, requestAd does two different jobs inside one try block. It pulls the bytes out of the response stream, then decodes them as UTF-8 and hands the text to AdResponse.fromJson. A single catch covers both and builds a DiagnosisResult with the fixed text "unreadable answer". The cause is attached, so the information is not wholly lost, but whoever reads the diagnosis has to work backwards from an exception type to find out which half failed.

That matters because the two halves point at different culprits. A failed read is a matter of the network or of a connection dropped midway. A failed parse means that something answered in full and the answer was wrong: an error page, or a host that is not an ad server at all. The second case is realistic here, since this client is constructed with a production host, a staging host or a host taken from a setting. Someone who has pointed it at the wrong place deserves a message that says so.

A blank body is the third case, and the present lines do not recognise it. They pass the empty string straight to AdResponse.fromJson, so the outcome depends entirely on how that method treats empty input. It probably throws, in which case the caller gets the same generic text along with a parser complaint about a missing character. If it is lenient instead, the caller gets a success with nothing useful in it. I don't want this client to depend on that, so it decides for itself that a blank answer is a failure.

I split the work along the line that already exists in it. The read keeps its own small try in requestAd, and anything thrown there, including from a missing response object, is reported as a body that could not be read. The bytes then go to parseAnswer, which checks for blank text first and only then calls fromJson under its own catch. Both report through unusableAnswer, so the error code, the step key and the message layout are written once.

The alternative the code suggests is to keep the single try and inspect the exception in the catch. That relies on which exception types StreamUtils and AdResponse throw, and the same type could come from either side: a null pointer might be a missing response or a parser stumbling over an absent field. Separate error codes would be cleaner for programs to test, but they would change what callers receive in place of NULL_RESPONSE, and any caller that branches on it would miss the new ones. Keeping the code and enriching the diagnosis is the compatible route.

Two inputs show the difference. Suppose the slot id is 123 and the body is the six characters <html>. Assuming fromJson rejects that, the present lines give NULL_RESPONSE with "unreadable answer"; the new ones give NULL_RESPONSE with "unreadable answer: body is not a valid ad response (6 bytes), adId=123". If the body is a single newline, the present lines leave the verdict to fromJson, while the new ones always return NULL_RESPONSE with "unreadable answer: body is empty, adId=123".

The message still opens with the old words, so a search for that prefix keeps working, though a comparison against the whole text would not. I give the size and not the content on purpose: a few bytes against several thousand is already a strong hint, and copying a server's answer into a diagnosis could carry along data that does not belong there. The size counts raw bytes, not decoded characters, so it can be set against what the server believes it sent.

Some edges need care. The null check in parseAnswer treats absent bytes as an empty body; today they would raise a null pointer inside the try and end in the same error code, so only the wording becomes more accurate. The blank case has no exception of its own, so I create an IOException as its cause, because the other two cases always carry one and a consumer of the diagnosis may expect it. A request without a slot id simply prints adId=null, which is itself worth knowing. Transport failures still return earlier with the executor's own error and extra.

Tests should pin down four answers: a stream that throws while being read, an empty body, a body of whitespace only, and text that is not JSON. Each should give NULL_RESPONSE without throwing, with its own phase and the slot id in the message, and the last should also carry the byte count. A valid answer should still come back as a success, which guards against the blank check being too eager.

@@ -15,13 +15,15 @@
 import com.miui.zeus.mimo.sdk.server.http.HttpRequest;
 import com.miui.zeus.mimo.sdk.server.http.URLParser;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The SDK's client of its ad server at the given URL: it posts an AdRequest's slot, show type and app with
- * DefaultHttpExecutor and reads the answer into an AdResponse.
+ * DefaultHttpExecutor and reads the answer into an AdResponse. When an answer cannot be used, the
+ * diagnosis says at which point it failed and for which slot.
  */
 public class MimoAdServer {
     public static final String PARAM_AD_ID = "adId";
@@ -30,12 +32,20 @@
     public static final String PARAM_VERSION_CODE = "versionCode";
     public static final String PARAM_VERSION_NAME = "versionName";
 
+    private static final String ANSWER_NOT_READ = "body could not be read";
+    private static final String ANSWER_EMPTY = "body is empty";
+    private static final String ANSWER_NOT_PARSED = "body is not a valid ad response";
+
     private final String host;
 
     public MimoAdServer(String host) {
         this.host = host;
     }
 
+    /**
+     * Asks the server for an ad. A transport failure keeps the executor's error; an answer that
+     * cannot be read, is blank or does not parse gives NULL_RESPONSE.
+     */
     public Result<AdResponse> requestAd(Context context, AdRequest request) {
         List<StringPair> params = new ArrayList<>();
         addParam(params, PARAM_AD_ID, request.getAdId());
@@ -58,15 +68,38 @@
             // A transport failure passes the executor's own error and extra through unchanged.
             return Result.ofErrorResult(result.getError(), result.getExtra());
         }
-        // Any failure after the transport succeeds, whether reading the body or parsing its JSON,
-        // is returned as NULL_RESPONSE with the cause attached, never thrown.
+        // Reading and parsing fail for different reasons, so each has its own catch; either way the
+        // failure is returned with the cause attached, never thrown.
+        byte[] body;
         try {
-            byte[] body = StreamUtils.readStreamBytes(result.getData().getInputStream());
-            return Result.success(AdResponse.fromJson(new String(body, StandardCharsets.UTF_8)));
+            body = StreamUtils.readStreamBytes(result.getData().getInputStream());
         } catch (Exception e) {
-            return Result.ofError(Error.NULL_RESPONSE,
-                    new DiagnosisResult(DiagnosisStep.KEY_EXCEPTION_WHEN_PERFORM_AD_REQUEST, "unreadable answer", e));
+            return unusableAnswer(request, ANSWER_NOT_READ, e);
         }
+        return parseAnswer(request, body);
+    }
+
+    /**
+     * Turns a body that has been read to its end into an AdResponse. A blank body is a failure of
+     * its own and never reaches the JSON parser.
+     */
+    private static Result<AdResponse> parseAnswer(AdRequest request, byte[] body) {
+        String json = body == null ? "" : new String(body, StandardCharsets.UTF_8);
+        if (json.trim().isEmpty()) {
+            return unusableAnswer(request, ANSWER_EMPTY, new IOException(ANSWER_EMPTY));
+        }
+        try {
+            return Result.success(AdResponse.fromJson(json));
+        } catch (Exception e) {
+            // Only the size is reported, not the content, which may hold data unfit for a diagnosis.
+            return unusableAnswer(request, ANSWER_NOT_PARSED + " (" + body.length + " bytes)", e);
+        }
+    }
+
+    private static Result<AdResponse> unusableAnswer(AdRequest request, String reason, Exception cause) {
+        String message = "unreadable answer: " + reason + ", adId=" + request.getAdId();
+        return Result.ofError(Error.NULL_RESPONSE,
+                new DiagnosisResult(DiagnosisStep.KEY_EXCEPTION_WHEN_PERFORM_AD_REQUEST, message, cause));
     }
 
     /**
